Once a video share to a team has started, the preview screen has no proper way to call it off. Add a way for the screen to cancel a running share during copying, compression or upload, and to learn whether anything was actually running. A cancelled share must not report a failure and must not go on to send the video. Today `disposeAll` has no effect while the video is still being copied, so the share carries on. It should stop that stage too, including when a new share replaces an old one. Real copy and compression errors must still be reported.

A video share runs inside one `viewModelScope.launch`. It copies the uri to a temp file, calls `compressVideo6` on the copy and then goes on to the upload. The only tool for stopping it is `disposeAll`, which disposes `shareToTeamDisposable` and every entry in `compressVideoMap`. Nobody keeps the `Job` that `launch` returns, so the coroutine that ties the stages together cannot be reached from outside.

That leaves a gap at the start. While `copyUriToTempFile` is running, `compressVideoMap` has no entry for this share, because the entry is written only after `subscribe` returns in `compressVideo6`. Disposing at that moment therefore touches nothing that belongs to the copy. When the copy finishes, compression starts as if nobody had asked for a stop, and the share goes ahead afterwards.

The compression stage has a different fault. `compressVideo6` waits in `suspendCoroutine`, which ignores cancellation and resumes only from one of the two Rx consumers. Once the subscription is disposed, neither consumer is called, so the coroutine stays suspended for good. The entry also stays in `compressVideoMap`, although the comment there says that the remaining entries are still running.

I want to keep the `Job` in a field and let `disposeAll` cancel it before it disposes the rest. A flag that each stage polls would also work, but every stage would have to remember to check it, and it would not wake a suspended compression. The job already spans copying and compression, so it is the natural handle. `shareToTeamDisposable`, which I take to be the upload subscription, covers what happens after the coroutine has ended. The two together cover the whole share.

For the waiting part I switch to `suspendCancellableCoroutine` and register `invokeOnCancellation`, which disposes the Rx subscription and removes the map entry. I use the two-argument `remove(path, dis)`, so a late cancellation cannot throw away an entry that a newer compression has stored under the same path. If the job is already cancelled when the handler is registered, the handler runs at once, so a cancellation that arrives during `subscribe` is not lost. The `isResumed` flag stays as it is, since it still guards against a second resume from the Rx side.

The screen gets `cancelShareToTeam`, which returns a Boolean. It reports true when the job is active or `shareToTeamDisposable` is not yet disposed, and it then calls `disposeAll`. Otherwise it returns false and does nothing. I prefer a return value to posting a cancelled state on the result LiveData, because existing observers probably know only success and failure, and LiveData would hand the old state to a later observer again. The caller knows that it asked for the cancellation, so a direct answer is enough to close a progress dialog.

Cancellation must not look like an error. The present `catch (e: Throwable)` would also catch the `CancellationException` that the new suspension throws, and would post a failed `LoadStatus`. I therefore log and post only while `isActive` is true. This is better than catching `CancellationException` separately, because a copy that fails with an ordinary exception after the user has cancelled should stay silent as well. The block still yields null, so `return@launch` ends the share. The copy itself is blocking and cannot be interrupted this way, so I check `isActive` right after it and leave before compression begins.

Take a video whose copy is `/x/clip.mp4`, with `disposeAll` called during the copy. Today the map holds nothing for it, the copy completes, and `compressVideo6("/x/clip.mp4")` runs. With the job cancelled, the check after the copy sees `isActive` as false, the block returns null and compression never starts. Now suppose the stop comes when compression has posted 0.4f. Today the subscription is disposed, the entry for `/x/clip.mp4` remains and the coroutine hangs. Afterwards the handler removes the entry, the coroutine ends and no failed result is posted.

Some edges remain. A second `cancelShareToTeam` call returns false, because the job is inactive and the disposable is disposed. An upload stream that has delivered its last progress but has not yet terminated still counts as running; it probably completes right away, but that has to be checked in the service. A failure already handed to `postValue` before the cancellation still arrives. The temp copy and any partial output stay on disk after a cancellation. I leave them there, because the compressor may still be writing when it is disposed. Starting a new share should go through `disposeAll` first, which I still have to confirm, and in that case the older share now stops during its copy too.

Tests should replace the compression stream with a subject that never completes. Cancelling then has to return true, leave the subject without observers and post no result, and a second cancel has to return false. Another case should block the copy, cancel, release it and verify that `compressVideo` is never called. A third should let the compression fail without any cancellation and expect the failed result with the uncompressed media, so that the `isActive` condition cannot hide real errors.

@@ -35,7 +35,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
@@ -46,7 +49,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 
 class NormalPreviewViewModel(application: Application) : AndroidViewModel(application) {
@@ -77,15 +79,37 @@
 
     /**
      * Keyed by the path passed to compressVideo6; an entry is removed once its compression
-     * completes or fails, so the remaining entries are still running.
+     * completes, fails or is cancelled, so the remaining entries are still running.
      */
     private val compressVideoMap = ConcurrentHashMap<String, Disposable>()
 
     /**
-     * Disposes but does not remove map entries, and leaves compositeDisposable untouched;
-     * onCleared clears that separately.
+     * Covers copying and compressing the video and starting the upload. The upload itself outlives
+     * this job and is tracked by shareToTeamDisposable.
+     */
+    private var shareToTeamJob: Job? = null
+
+    /**
+     * Stops the running share while it copies, compresses or uploads. No share result is posted
+     * for a cancelled share, so the caller has to reset its own progress display. Call it on the
+     * main thread.
+     *
+     * @return true if a share was running, false if there was nothing to cancel.
+     */
+    fun cancelShareToTeam(): Boolean {
+        val isRunning = shareToTeamJob?.isActive == true || shareToTeamDisposable?.isDisposed == false
+        if (!isRunning) return false
+        disposeAll()
+        TaggedLog.info(TAG, "cancelShareToTeam")
+        return true
+    }
+
+    /**
+     * Cancelling the job also ends the compression it waits for, and that removes the map entry.
+     * Leaves compositeDisposable untouched; onCleared clears that separately.
      */
     fun disposeAll() {
+        shareToTeamJob?.cancel()
         shareToTeamDisposable?.dispose()
         for (disposable in compressVideoMap.values) {
             disposable?.dispose()
@@ -124,7 +148,7 @@
         // path starts with "null/".
         val destPath = "${dir?.absolutePath}/${System.currentTimeMillis()}_${Random.nextInt()}$subName"
         TaggedLog.debug(TAG, "compressVideo destPath=$destPath")
-        return suspendCoroutine { coroutine ->
+        return suspendCancellableCoroutine { coroutine ->
             var isResumed = false
             val dis = teamService
                     .compressVideo(path, destPath)
@@ -150,6 +174,11 @@
                         coroutine.resumeWithException(it)
                     })
             compressVideoMap[path] = dis
+            // Runs at once if the share was cancelled while subscribing.
+            coroutine.invokeOnCancellation {
+                dis.dispose()
+                compressVideoMap.remove(path, dis)
+            }
         }
     }
 
@@ -160,18 +189,23 @@
         // Reassigned to a copy holding the compressed uri for videos; the share callbacks read
         // this final value.
         var needCompressMediaInfo = mediaInfo
-        viewModelScope.launch {
+        shareToTeamJob = viewModelScope.launch {
             if (!mediaInfo.isPhoto) { //视频需要压缩
                 getCompressVideoProgressLiveData().postValue(0f)
                 // Any copy or compression error posts a failure carrying the uncompressed media
-                // and yields null, which ends the launch through the elvis return.
+                // and yields null, which ends the launch through the elvis return. A cancelled
+                // share ends the same way but posts nothing.
                 val destUri = withContext(Dispatchers.IO) {
                     try {
                         val filePath = FileUtil2.copyUriToTempFile(RuntimeContext.getContext(), mediaInfo.uri!!).absolutePath
+                        // The copy cannot be interrupted, so a cancel during it takes effect here.
+                        if (!isActive) return@withContext null
                         compressVideo6(filePath)
                     } catch (e: Throwable) {
-                        TaggedLog.error(TAG, "shareToTeamWhenOnlyHasOneTeam 压缩视频异常: $e")
-                        getShareToTeamResultLiveData().postValue(LoadStatus.newFailedFromErrorWithData(e, needCompressMediaInfo))
+                        if (isActive) {
+                            TaggedLog.error(TAG, "shareToTeamWhenOnlyHasOneTeam 压缩视频异常: $e")
+                            getShareToTeamResultLiveData().postValue(LoadStatus.newFailedFromErrorWithData(e, needCompressMediaInfo))
+                        }
                         null
                     }
                 } ?: return@launch
